The step sources screen loses part of what it should show when a state is rendered while the fragment has no view. Progress bar visibility, list visibility and list clickability are dropped, so the next view comes up with whatever its layout says until another state arrives. A user can miss the loading indicator. The adapter also stays attached to a list whose view has been destroyed. Every new view should match the last rendered state from the start, and a destroyed view should be released. Rendering while a view exists must not change.

The fragment lives longer than its view. `views` is non-null only between `onViewCreated` and `onDestroyView`, while the state subscriptions are opened in `onCreate` and cleared in `onDestroy`. A state can therefore be rendered before the first view exists, or after one view is destroyed and before the next is created. The existing comment on `views` says what happens then: such a render updates only the adapter.

The cause sits in `updateList`. It hands the sources, the selection and the click handler to `adapter`, which is a field and keeps them. It then writes the remaining three values inside `views?.apply`: `stepSourcesList.isInvisible`, `progressBar.isVisible` and `stepSourcesList.isClickable`. When `views` is null that block is skipped and the values are not stored anywhere. Later, `onViewCreated` attaches the adapter and assigns `views`, but nothing applies the skipped values to the new binding.

The first view is the likeliest case to suffer. The view model's state stream probably replays its current state to a new subscriber, which I infer from how the screen is built, so a loading state would be rendered during `onCreate`. Suppose that render calls `updateList` with an empty list, `isProgressBarVisible` true and `onClick` null. At present the adapter gets the empty list and the flag is lost, so the view keeps the visibility its layout declares. With the new code, `listUi` holds `isProgressBarVisible` true and `isClickable` false. When `onViewCreated` runs, the list becomes invisible, the progress bar becomes visible and the list is not clickable.

The second case is a view that is destroyed and rebuilt while the fragment stays alive, as happens when a fragment is detached and attached again. Suppose a render arrives in between with `isProgressBarVisible` false and a non-null `onClick`. At present the new list gets its rows and its click handler through the adapter, but its visibility and clickability come from the layout. With the new code the new view gets `isInvisible` false, `progressBar.isVisible` false and `isClickable` true. The same gap exists even when no render arrives in between, because a rebuilt view knows nothing of the values its predecessor was given, and the remembered values cover that too.

I store only the values that belong to the views, in a small private class called `ListUi`. The sources, the selection and the click handler already survive in the adapter, so a second copy of them would add another place to keep in step. `updateList` records a new `ListUi` on every call and then calls `applyListUi`, which does the three view writes. `onViewCreated` calls the same function right after assigning `views`. With one function doing the writes, a view that is present at render time and a view that is created later cannot be treated differently.

One alternative is to open the rendering subscription in `onViewCreated` and close it in `onDestroyView`. That only works if the state stream replays its latest value, which I would have to rely on without it being stated here. It would also make every new view run the full rendering of the state again, including whatever a state does besides updating the list, such as showing an error dialog. Nothing about a rebuilt view calls for a second dialog, so I prefer to leave the subscriptions where they are.

Another alternative is to remember the last state and pass it to the rendering function when a view appears. It has the same problem with one-off effects unless rendering is split into two functions, which is a larger change than this fault needs. Remembering the resulting look of the list avoids the question, because applying it sets three view properties and does nothing else.

`listUi` starts as null, and `applyListUi` returns early in that case. If a view is created before any state has been rendered, it keeps the look from its layout, exactly as it does now. I do not want to invent a default such as a visible progress bar, because that would be a decision about the screen that no state has made. If `views` is null, the function also does nothing, but the values now stay in `listUi` for the next view.

The other half of the handover is the old view. The comment in `onDestroyView` says that clearing `views` keeps no reference to the destroyed view, and that is not quite true. `stepSourcesList` is probably a `RecyclerView`, which registers itself as an observer on its adapter. Because the adapter belongs to the fragment, it can keep the old list reachable and keep notifying it after `views` is null. Setting the adapter of `stepSourcesList` to null before clearing `views` ends that link, and the adapter's own contents are untouched, so the next view can still be given the same adapter.

The order inside `onDestroyView` matters, since the binding has to be used before it is dropped. The safe calls make the step harmless if no view was ever bound. In `onViewCreated` the order matters as well: `views` has to be assigned before `applyListUi` is called, otherwise the call would find no view and return without writing anything.

While a view exists, a render does what it does today: the adapter is updated first, then the same three properties are set from the same two conditions, in the same order. `StepSourcesActivity` creates the fragment with a constructor that takes no arguments, and that stays valid because the new field has an initial value. The comments on `views` and `updateList`, and the header, need to describe the remembered look, since "only the adapter" would no longer be accurate.

A test should render a state that shows progress before the view is created, then create the view and check that the progress bar is visible and the list is invisible and not clickable. A second should destroy the view, render a state that accepts taps, recreate the view and check the opposite values. A third should keep the destroyed list and check that its adapter is null while the new list has the fragment's adapter. A last case should create a view with nothing rendered and confirm that the layout's look is left alone.

@@ -5,7 +5,8 @@
  * starts an activation whenever the state asks for one and feeds the result back through
  * triggerEvent. Activity results, permission results and resumes are pushed into a subject so the
  * activator can wait on them. The view model must be created in onAttach before those
- * subscriptions start.
+ * subscriptions start. States can be rendered while there is no view, so the look of the list is
+ * remembered and applied to each view the fragment creates.
  */
 package com.solveren.ui.preferences.stepsources
 
@@ -52,10 +53,17 @@
     private lateinit var viewModel: StepSourcesViewModel
 
     /**
-     * Non-null only between onViewCreated and onDestroyView, so renders outside that window update
-     * only the adapter.
+     * Non-null only between onViewCreated and onDestroyView. Renders outside that window update the
+     * adapter at once and reach the next view through listUi.
      */
     private var views: FragmentStepSourcesBinding? = null
+
+    /**
+     * The look that the last render gave the list. It outlives the views, so a new view can take it
+     * over. Null until the first render; a view created before that keeps the look of its layout.
+     */
+    private var listUi: ListUi? = null
+
     /**
      * Holds the two state subscriptions opened in onCreate; cleared in onDestroy.
      */
@@ -149,9 +157,9 @@
     }
 
     /**
-     * Only a non-null onClick makes the list clickable, so only Displaying accepts taps; the list
-     * is made invisible rather than gone, so it keeps its layout space while the progress bar
-     * shows.
+     * Only a non-null onClick makes the list clickable, so only Displaying accepts taps. The
+     * adapter keeps the sources, the selection and the click handler; everything that has to be
+     * set on the views is kept in listUi, because there may be no view to take it yet.
      */
     private fun updateList(
         available: List<DisplayableStepSource>,
@@ -162,10 +170,23 @@
         adapter.submitList(available)
         adapter.selected = active
         adapter.setOnClick(onClick)
+        listUi = ListUi(
+            isProgressBarVisible = isProgressBarVisible,
+            isClickable = (onClick != null)
+        )
+        applyListUi()
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with the last render. The list is made
+     * invisible rather than gone, so it keeps its layout space while the progress bar shows.
+     */
+    private fun applyListUi() {
+        val ui = listUi ?: return
         views?.apply {
-            stepSourcesList.isInvisible = isProgressBarVisible
-            progressBar.isVisible = isProgressBarVisible
-            stepSourcesList.isClickable = (onClick != null)
+            stepSourcesList.isInvisible = ui.isProgressBarVisible
+            progressBar.isVisible = ui.isProgressBarVisible
+            stepSourcesList.isClickable = ui.isClickable
         }
     }
 
@@ -197,8 +218,11 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so that later renders skip the view updates and keep no reference to the
-        // destroyed view.
+        // The adapter outlives the view, so the old list must be detached from it; otherwise the
+        // adapter would keep the destroyed list reachable and go on notifying it.
+        views?.stepSourcesList?.adapter = null
+        // Cleared so that later renders skip the view updates and only remember the look for the
+        // next view.
         views = null
         super.onDestroyView()
     }
@@ -225,5 +249,17 @@
             stepSourcesList.adapter = adapter
         }
         views = binding
-    }
+        // The last render may have happened before this view existed, so its look is applied now
+        // instead of waiting for the next state.
+        applyListUi()
+    }
+
+    /**
+     * The part of a rendered list that is set on the views. The sources, the selection and the
+     * click handler are left out because the adapter already holds them.
+     */
+    private class ListUi(
+        val isProgressBarVisible: Boolean,
+        val isClickable: Boolean
+    )
 }
